A video's play info carries a separate link for each picture quality, but it cannot say which qualities the video really has, nor remember which one the viewer picked. Every screen has to test the links itself, and the choice is lost when the info is handed to another screen.

Let the play info list its available qualities, keep the viewer's choice across that handover, and give the link to play: the chosen quality, else the next lower one, else a higher one. With no choice made, use the sharpest. An unknown quality should be rejected. Existing links and getters stay as they are.

The play info keeps its links as plain strings: `high`, `medium` and `low` sit next to each other as fields, with `extreme` as a fourth. Nothing ties them together as steps of one scale. The class can hand out each string, but it has no notion that they are alternatives for the same video, or that an empty one means that quality does not exist.

That leaves the work to the screens. One of them checks the high, medium and extreme links for emptiness one after another, and the short video pager keeps its own selected link taken straight from `getExtreme`. Each screen therefore needs its own idea of what to do when the wanted link is missing, and those ideas can drift apart.

The second gap is the viewer's choice. The parcel ends with the `viewLink` byte and the `videoTotalTime` long, and no field records a chosen quality. When the object is parceled and rebuilt, the links arrive but the receiving side cannot know which of them was playing. A viewer who picked a low quality to save data can then end up on another one after moving to the next screen.

I want the choice stored as a quality and not as a link. A stored link would say what to open, but not where it sits on the scale, so there would be nothing to step down from when it is missing. It could also go stale if a link is replaced on the same object. A small ordered number stays meaningful in both cases, and the link is looked up when it is needed.

I use int constants, from `CLARITY_LOW` at 1 to `CLARITY_EXTREME` at 4, with `CLARITY_NONE` at 0. An enum would read a little better, but the order is what the selection relies on, and an int goes into the parcel without conversion. Zero for "nothing chosen" is deliberate: objects like this are probably also filled by a JSON mapper, and some of those create instances without running field initialisers. An int left untouched is 0, so the meaning holds however the object comes to exist. I take extreme to be sharper than high from the names, which is an assumption but a safe-looking one.

The lookup for one quality lives in `getClarityUrl`. It treats null and the empty string alike and returns null for both, the same reading of "missing" that `isLive` applies to `liveUrl`. Having one place that decides whether a quality exists means the list of available qualities and the fallback cannot disagree. A number outside the scale also yields null there, since no link belongs to it.

For the fallback I go down from the chosen quality first and only then up. Someone who picks a quality probably cares about the connection or the data used, so a softer picture respects that better than a heavier stream. Going up is still better than not playing at all. With no choice, the search starts at `CLARITY_EXTREME`, so it simply finds the sharpest link there is.

Take a video where `extreme` is the empty string, `high` is null, `medium` is "m.mp4" and `low` is "l.mp4", and the viewer wants high. Today the class can only return each of those strings, so a screen asking for the high link gets null and must work out the rest. With the new methods, `getAvailableClarities` gives 2 and 1 in that order, `getPlayClarity` gives 2, and `getPlayUrl` gives "m.mp4". `getSelectedClarity` still answers 3, so the wish is not overwritten by what happened to be available.

Now take a video where only `extreme` is filled, with "e.mp4", and the viewer has chosen low. Going down from 1 finds nothing, then 2 and 3 are empty on the way up, and 4 matches, so `getPlayUrl` returns "e.mp4". If all four links are empty, `getPlayClarity` returns `CLARITY_NONE`, the list is empty and `getPlayUrl` returns null. A screen can treat that null as nothing to play, as it would a missing link now.

I keep `getPlayClarity` public beside `getPlayUrl` because a quality menu has to highlight what is really playing, which may differ from what was picked. Comparing links to find that out would be fragile if two qualities ever share the same link. Live streams stay out of this: `liveUrl` is a separate string with its own test in `isLive`, and mixing it into the scale would blur what the returned link is. The audio link is not a picture quality either, so it is not part of the list.

The setter refuses anything outside 0 to 4 with an `IllegalArgumentException`. Silently turning an unknown number into `CLARITY_NONE` would play the sharpest stream for someone who may have wanted the opposite, and the mistake would be hard to trace. `CLARITY_NONE` itself is accepted, so a choice can be cleared again. The constructor assigns the number it reads directly, because only `writeToParcel` puts it there and the setter has already checked it.

In the parcel the new int goes at the very end, after `videoTotalTime`, on both the writing and the reading side. Placing it last leaves the position of every existing value alone, and the two sides have to agree or later reads land on the wrong data. The header comment spells out what the stream contains, so it must mention the int too. `positionRecord` remains outside the stream, as that comment already says; carrying it over would change what a rebuilt object reports, and this need does not call for it.

Existing callers are not affected unless they opt in. The single-link getters keep returning the raw strings, including an empty one, and nothing consults the selection on its own. One thing to check is whether this object is ever serialised by a library that walks public getters, because the new ones would then show up as extra properties. A mapper that works on fields would see only `selectedClarity`.

A test should pin the two examples above, the case with no links, and the case with all four links and no choice, which must give the extreme one. It should also round-trip an object through a `Parcel` with a choice set and confirm that both `getSelectedClarity` and `getVideoTotalTime` come back unchanged, since a misplaced read would damage either. Finally, it should check that -1 and 5 are refused while `CLARITY_NONE` resets an earlier choice.

@@ -1,20 +1,38 @@
 /*
  * Holds the play links, subtitle and live data for one video and moves them across Android
- * components as a Parcelable. The Parcel constructor reads sixteen strings, the viewLink byte and
- * the videoTotalTime long in the order writeToParcel writes them, and CREATOR wraps that
- * constructor. positionRecord is not in the stream, so a rebuilt instance starts at -1.
+ * components as a Parcelable. The Parcel constructor reads sixteen strings, the viewLink byte, the
+ * videoTotalTime long and the selectedClarity int in the order writeToParcel writes them, and
+ * CREATOR wraps that constructor. positionRecord is not in the stream, so a rebuilt instance
+ * starts at -1.
  * hasSubtitle and isLive derive their answers from whether en, zh and liveUrl are non-empty.
+ * getPlayUrl picks among the low, medium, high and extreme links, starting at selectedClarity.
  */
 package com.huawei.chaspark.ui.main.video.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 视频播放链接信息
  */
 public class VideoPlayInfo implements Parcelable {
+
+    /**
+     * Clarity values, ordered so that a larger number is a sharper picture. CLARITY_NONE is 0, the
+     * value an int field has when nothing sets it.
+     */
+    public static final int CLARITY_NONE = 0;
+    public static final int CLARITY_LOW = 1;
+    public static final int CLARITY_MEDIUM = 2;
+    public static final int CLARITY_HIGH = 3;
+    public static final int CLARITY_EXTREME = 4;
+
+    //用户选择的清晰度,未选择时为CLARITY_NONE
+    private int selectedClarity;
 
     private String captionStatus;
     private String high;
@@ -66,6 +84,7 @@
         // Only byte 1 reads as true, matching the 1/0 encoding in writeToParcel.
         viewLink = in.readByte() == 1;
         videoTotalTime = in.readLong();
+        selectedClarity = in.readInt();
     }
 
 
@@ -169,6 +188,86 @@
      */
     public boolean isLive() {
         return !TextUtils.isEmpty(liveUrl);
+    }
+
+    /**
+     * Returns the link stored for exactly this clarity, or null when the link is null or empty or
+     * the value is not a clarity that has a link.
+     */
+    public String getClarityUrl(int clarity) {
+        String url;
+        switch (clarity) {
+            case CLARITY_LOW:
+                url = low;
+                break;
+            case CLARITY_MEDIUM:
+                url = medium;
+                break;
+            case CLARITY_HIGH:
+                url = high;
+                break;
+            case CLARITY_EXTREME:
+                url = extreme;
+                break;
+            default:
+                url = null;
+                break;
+        }
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Lists the clarities that have a link, sharpest first; empty when there is none.
+     */
+    public List<Integer> getAvailableClarities() {
+        List<Integer> clarities = new ArrayList<>();
+        for (int clarity = CLARITY_EXTREME; clarity >= CLARITY_LOW; clarity--) {
+            if (getClarityUrl(clarity) != null) {
+                clarities.add(clarity);
+            }
+        }
+        return clarities;
+    }
+
+    /**
+     * Returns the clarity that getPlayUrl plays: the selected one, else the next lower one with a
+     * link, else the next higher one. Without a selection the sharpest one is used. CLARITY_NONE
+     * means that no clarity has a link.
+     */
+    public int getPlayClarity() {
+        int start = selectedClarity == CLARITY_NONE ? CLARITY_EXTREME : selectedClarity;
+        for (int clarity = start; clarity >= CLARITY_LOW; clarity--) {
+            if (getClarityUrl(clarity) != null) {
+                return clarity;
+            }
+        }
+        for (int clarity = start + 1; clarity <= CLARITY_EXTREME; clarity++) {
+            if (getClarityUrl(clarity) != null) {
+                return clarity;
+            }
+        }
+        return CLARITY_NONE;
+    }
+
+    /**
+     * Returns the link for getPlayClarity, or null when no clarity has one. liveUrl is not used.
+     */
+    public String getPlayUrl() {
+        return getClarityUrl(getPlayClarity());
+    }
+
+    public int getSelectedClarity() {
+        return selectedClarity;
+    }
+
+    /**
+     * Takes one of the CLARITY constants; CLARITY_NONE clears the selection.
+     */
+    public void setSelectedClarity(int selectedClarity) {
+        if (selectedClarity < CLARITY_NONE || selectedClarity > CLARITY_EXTREME) {
+            throw new IllegalArgumentException("Unknown clarity: " + selectedClarity);
+        }
+        this.selectedClarity = selectedClarity;
     }
 
     public boolean isViewLink() {
@@ -278,5 +377,6 @@
         // The boolean is stored as one byte, 1 for true and 0 for false.
         dest.writeByte((byte) (viewLink ? 1 : 0));
         dest.writeLong(videoTotalTime);
+        dest.writeInt(selectedClarity);
     }
 }
